The tests for this package leave several behaviours unpinned. For Pair, nothing covers a pair with exactly one null member, where the XOR hash makes ("a", null) and (null, "a") collide and only equals can tell them apart. For the pool, nothing shows that a popped slot can be filled again. For session deletion, every case builds a single session, so nothing proves that deleting one session leaves another session's folders alone. A refused delete is also only checked against the version folder. Add cases that cover these behaviours without loosening any existing check.

The existing Pair test covers equality between identical pairs, inequality when the second member differs, comparison with a foreign type, and the all-null pair. Its comment says the hash XORs the members' hashes and that a null member counts as 0. That rule has a consequence the test never reaches. With one member null, the hash is just the other member's hash. Because XOR ignores order, ("a", null) and (null, "a") both hash to "a".hashCode(), which is 97. A class whose hash is symmetric has to get its ordering right in equals, so that is the case worth pinning. I will assert the 97-style value against "a".hashCode() rather than a literal. I will assert that the two pairs hash alike but are not equal, and that ("a", null) equals a fresh ("a", null). Equals already copes with nulls in both positions, since the all-null pair compares equal. So the mixed case is a fair question to ask of it.

For the pool, the current tests show last-in-first-out order, a null pop on an empty pool, an exception for an object already held, and false from a full pool. None of them pops and then releases again. That is the whole point of a pool, and it is also where a stale duplicate check or a size that never shrinks would show up. With capacity 1, releasing a and then b gives true and then false. After a pops, b must be accepted. After b pops, a must be accepted again: the duplicate rule speaks of an object "already held", so an object that has left the pool is no longer held. A final pop on the emptied pool gives null. I deliberately avoid asserting on the `size` field after a pop. The only existing check reads 1 with capacity 1 and one object held, and that does not settle whether the field counts objects or records capacity.

The deletion tests rely on a helper that hardwires session 7 with pack version 3. That is why no test can put two sessions side by side. I want to keep `manager(int status)` exactly as callers use it, and split out the part that registers a session and fills its two folders. The new helper takes the manager, an id, a status and a pack version. It keeps pack "pack" and version code 12, and reads the storage through `manager.storage` as the tests already do. `manager` then builds the storage and manager and adds session 7 at pack version 3, which gives the same folders, status and files as before. The existing tests keep their setup unchanged.

I considered adding a second helper that builds a whole manager with two sessions. That would duplicate the folder-filling loop, and the helper would only fit one test. Splitting the existing helper keeps one place that knows how a session's folders are laid out. It also lets a test add as many neighbours as it needs.

The refusal test currently checks only that the version folder still exists after status 2 is refused. A deletion that wiped staging first and then refused would pass it. So would one that emptied the version folder but left the directory. I will sharpen it to check the nested "sub/file" in both the version folder and the staging folder. That is strictly stronger than the old existence check, because the file can only exist if its folder does.

The new cross-session test starts from `manager(5)`, which is session 7, finished, at pack version 3. It adds session 8 with status 2 at pack version 4. Both sessions share pack "pack" and version code 12, so their folders are siblings. Deleting 7 must return null and remove 7's version and staging folders, as the existing finished-session test shows. 8's nested files must survive in both of its folders. An implementation that deleted at the wrong level, such as the version-code folder rather than the pack-version folder, would fail here and pass every current test.

Next, deleting 8 while it is still at status 2 must throw SessionException with `sessionId` equal to 8. The current refusal test only ever sees id 7, so an exception that carried a fixed or wrong id could slip by. After the refusal, 8's version file must still exist. The test then moves 8 to status 5 through its non-final `state` field, as the existing status-4 case already does. Deleting it must return null and remove both of its folders.

Worked through with the new lines, the sequence goes like this. After setup, packs/pack/12/3, staging/pack/12/3, packs/pack/12/4 and staging/pack/12/4 all hold "sub/file". Executing for 7 leaves only the two trees under 4. Executing for 8 at status 2 throws with id 8 and leaves packs/pack/12/4/sub/file in place. After the state change, executing for 8 leaves neither of its folders.

Some edge cases I leave alone on purpose. I don't know what execute does for an id the manager has never seen. I don't know whether a finished session is removed from `sessions` after deletion. I don't know what statuses other than 2, 4 and 5 mean. Asserting any of these would be guessing at behaviour the tests have never fixed, so the new cases stay within statuses 2 and 5. They also stay within the folder layout that the existing helper comment already documents.

Nothing outside the test file changes. The old tests keep every assertion except the refused version-folder check, which becomes the stronger nested-file check. The header comment still describes the file correctly, since it already covers Pair, the pool as a bounded stack and deletion against temporary folders. The helper's comment stays as it is, and the new helper gets its own comment describing where the folders land.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void pairWithOneNullMemberHashesLikeItsOtherMemberButKeepsOrder() {
+        Pair<String, String> left = new Pair<>("a", null);
+        Pair<String, String> right = new Pair<>(null, "a");
+        // A null member counts as 0, so each hash is just "a"'s hash. XOR ignores order, so the
+        // two pairs collide, and only equals can tell them apart.
+        assertEquals("a".hashCode(), left.hashCode());
+        assertEquals(left.hashCode(), right.hashCode());
+        assertNotEquals(left, right);
+        assertNotEquals(new Pair<>("a", "a"), left);
+        assertEquals(new Pair<>("a", null), left);
+    }
+
+    @Test
     public void poolPopsTheLastReleasedFirst() {
         ObjectPool pool = new ObjectPool(2);
         Object a = new Object(), b = new Object();
@@ -38,6 +51,21 @@
         // b was released last, so it pops first.
         assertSame(b, pool.pop());
         assertSame(a, pool.pop());
+    }
+
+    @Test
+    public void poolTakesObjectsBackAfterTheyArePopped() {
+        ObjectPool pool = new ObjectPool(1);
+        Object a = new Object(), b = new Object();
+        assertTrue(pool.release(a));
+        assertFalse(pool.release(b));
+        // Popping frees the only slot, so b now fits; a is no longer held, so it may come back.
+        assertSame(a, pool.pop());
+        assertTrue(pool.release(b));
+        assertSame(b, pool.pop());
+        assertTrue(pool.release(a));
+        assertSame(a, pool.pop());
+        assertNull(pool.pop());
     }
 
     @Test
@@ -55,16 +83,21 @@
 
     // Makes session 7 with the status, its version and staging folders each holding a file.
     private SessionManager manager(int status) throws Exception {
-        SessionStorage storage = new SessionStorage(tmp.getRoot());
-        SessionManager manager = new SessionManager(storage);
-        // Version code 12 and pack version 3 place the folders at packs/pack/12/3 and
-        // staging/pack/12/3 under the temporary root.
-        manager.sessions.put(7, new Session(new SessionState(status, "pack", 3L), 12));
-        for (File dir : new File[]{storage.getVersionDir("pack", 12, 3L), storage.getStagingDir("pack", 12, 3L)}) {
+        SessionManager manager = new SessionManager(new SessionStorage(tmp.getRoot()));
+        addSession(manager, 7, status, 3L);
+        return manager;
+    }
+
+    // Adds a session of pack "pack" at version code 12. Pack version 3, for example, places its
+    // folders at packs/pack/12/3 and staging/pack/12/3 under the temporary root, each holding
+    // sub/file.
+    private void addSession(SessionManager manager, int id, int status, long packVersion) throws Exception {
+        manager.sessions.put(id, new Session(new SessionState(status, "pack", packVersion), 12));
+        for (File dir : new File[]{manager.storage.getVersionDir("pack", 12, packVersion),
+                manager.storage.getStagingDir("pack", 12, packVersion)}) {
             assertTrue(new File(dir, "sub").mkdirs());
             assertTrue(new File(dir, "sub/file").createNewFile());
         }
-        return manager;
     }
 
     @Test
@@ -83,7 +116,8 @@
         // Status 2 is refused with the session's id in the exception, and nothing is deleted.
         SessionException e = assertThrows(SessionException.class, () -> new ObjectPool(live, 7).execute());
         assertEquals(7, e.sessionId);
-        assertTrue(live.storage.getVersionDir("pack", 12, 3L).exists());
+        assertTrue(new File(live.storage.getVersionDir("pack", 12, 3L), "sub/file").exists());
+        assertTrue(new File(live.storage.getStagingDir("pack", 12, 3L), "sub/file").exists());
 
         // state is not final, so the same session can move to status 4, which removes the version
         // folder but leaves staging untouched.
@@ -92,4 +126,26 @@
         assertFalse(live.storage.getVersionDir("pack", 12, 3L).exists());
         assertTrue(new File(live.storage.getStagingDir("pack", 12, 3L), "sub/file").exists());
     }
+
+    @Test
+    public void deletingOneSessionLeavesAnotherSessionsFoldersAlone() throws Exception {
+        SessionManager manager = manager(5);
+        // Session 8 is live and has pack version 4, so its folders sit at packs/pack/12/4 and
+        // staging/pack/12/4, beside session 7's.
+        addSession(manager, 8, 2, 4L);
+        assertNull(new ObjectPool(manager, 7).execute());
+        assertFalse(manager.storage.getVersionDir("pack", 12, 3L).exists());
+        assertFalse(manager.storage.getStagingDir("pack", 12, 3L).exists());
+        assertTrue(new File(manager.storage.getVersionDir("pack", 12, 4L), "sub/file").exists());
+        assertTrue(new File(manager.storage.getStagingDir("pack", 12, 4L), "sub/file").exists());
+
+        // Session 8 is refused under its own id, then deleted once it has finished.
+        SessionException e = assertThrows(SessionException.class, () -> new ObjectPool(manager, 8).execute());
+        assertEquals(8, e.sessionId);
+        assertTrue(new File(manager.storage.getVersionDir("pack", 12, 4L), "sub/file").exists());
+        manager.sessions.get(8).state = new SessionState(5, "pack", 4L);
+        assertNull(new ObjectPool(manager, 8).execute());
+        assertFalse(manager.storage.getVersionDir("pack", 12, 4L).exists());
+        assertFalse(manager.storage.getStagingDir("pack", 12, 4L).exists());
+    }
 }
